The pay test packs four scenarios into one method: unpaid, paid, a non-numeric role level and a server refusal. When an early assertion fails, the later scenarios never run, and each scenario inherits pay state from the one before it. Each pay outcome should be its own test starting from a fresh login. Two gaps should also be covered: a paid payment after a bad level, and a server refusal while unpaid. The exit test without the quit dialog should also prove that the process is not ended, not just that 105 comes back.

Today `payUnpaidPaidRefusedAndABadRoleLevel` runs four payments in a row through the `pay` helper. The first is unpaid and must answer -2. Then `setPayAnswer(true)` is called, `calls` is cleared, and a paid payment checks the order fields. Then a level of "twelve" must answer -1. Last, the server is replaced with one using "another-secret", and a 403 is expected. All of this is one JUnit method, so the first assertion that fails hides everything after it. When the unpaid check breaks, I learn nothing about whether paid orders, bad levels or refusals still behave.

There is a second, quieter problem. Each scenario depends on state the one before left behind. The bad-level payment runs only because the pay answer was switched on for the paid case. The 403 runs paid too, and it also runs right after a failed createRole. None of that is stated. It just follows from the order of lines. If someone reorders the block or drops the paid case, the later checks change meaning without any visible sign.

So I am splitting the method into one test per outcome. `@Before` already starts the platform server and logs in for every test. `@After` stops the server and resets the pay answer, so every new test starts unpaid and signed in. `calls` is an instance field, and JUnit creates a fresh instance per test. That means a single-payment test needs no `calls.clear()` to keep `take` from finding an old answer.

I also considered keeping the one method and adding comments, or using a parameterised runner. Comments do not fix the masking. A parameterised runner does not fit outcomes that differ in setup: one needs the pay answer on, one needs the server swapped, and one needs a payment before another. Plain separate `@Test` methods are the closest match to the rest of this file's style.

The paid-order assertions are needed in more than one place. The checks are code 200, an "OS"-prefixed `order_id`, price 600, `real_id` "gem_60", and `productPrice` "6" in `getLastPay`. Three new tests need them, so I am moving them into a private helper, `assertPaidOrder`. Its javadoc carries over the existing comments about the prefix and the factor of 100. Repeating five assertions in three places would let them drift apart.

The unpaid test keeps exactly what the first block checked: -2 from `pay("12")`, `channel_id` "7" in `server.lastOrder`, and `isNewRole` "1" in `getRoleInfo`. The paid test switches the pay answer on, pays once on a fresh login and runs `assertPaidOrder`. It also checks that `server.lastOrder` has `channel_id` "7". The old comment says the server "still" records the order when unpaid, which means recording happens whatever the SDK answers. So the same value should hold for a paid order.

I do not want to lose the old sequence of an unpaid attempt followed by a paid one. It is real behaviour: a refused payment must not block the next one. I am keeping it as its own test. That test pays unpaid and expects -2, switches the answer on, clears `calls`, and expects a full paid order. The existing comment about clearing moves with it, because there it is still true.

The bad-level test keeps the old setup explicit: pay answer on, `pay("twelve")` answers -1. I am also adding a check that was missing before. After the -1, `calls` is cleared and `pay("12")` must give a complete paid order. The old method already implied that a following createRole with "12" goes through, since the 403 payment came next and reached the server. But it never showed that a normal payment succeeds after a bad level.

The refusal test stops the server and starts a new `StandInServer` on `TestSupport.PORT` with "another-secret", as the old code did. It then pays twice. The unpaid default should give 403, because the server has the order before the SDK is asked. The unpaid case records the order even though the SDK says not paid. After clearing `calls` and switching the answer on, the paid case should also give 403, which is the case the old method covered. The replacement server is assigned to the `server` field, so `@After` stops the right one. This method keeps `throws Exception` for the constructor.

Example under the present code: if the unpaid `channel_id` check fails, the run reports one failure, and the paid, -1 and 403 cases are never executed. Under the new tests, the same fault gives one failure in the unpaid test while four others still report. Another example: after `pay("twelve")` answers -1, nothing today says what the next `pay("12")` with a paid answer returns. Now it must be code 200, price 600 and `productPrice` "6".

For exit, the test with the quit dialog builds an anonymous `SecurityManager` inline. Its `checkPermission` is empty and its `checkExit` throws `SecurityException("exit " + status)`. The test without the dialog has no such guard. If exit without the dialog ended the process, the JVM running the tests would die instead of the test failing. The test also only proves the 105 answer, even though the comment says exit answers "at once". I am moving the manager setup into a `catchExit` helper that installs it and returns the previous manager. Both exit tests will use it. In the no-dialog test, `platform("exit")` runs under that manager inside try/finally. An unexpected `System.exit` then surfaces as a `SecurityException` that fails the test, and the saved manager is always restored. The 105 assertion comes after, as before.

The dialog test stays the same in behaviour. It still expects "exit 0", still calls `fail` when `confirmDialog` returns without an exit, still restores in `finally`, and still expects code 103 afterwards. Only the setup lines become one call to `catchExit`. The `Permission` import is still used, now inside the helper.

Two comments become false and need fixing. The class header says only one exit test catches `System.exit`. Now both run under the temporary manager, and only one turns the quitdialog flag off. The `pay` javadoc says the level string is what "the last test case" varies. With the split, the varying case is the non-numeric-level test, so the wording should say that. No assertion is dropped or loosened. Every check in the old method appears in one of the new tests with the same expected value.

@@ -2,8 +2,9 @@
  * Tests paying and exiting through the platform module, with the com.sy.framework SDK classes in
  * place. Each test starts a server and logs in first, because SYSDKPlatform.doPay answers "not
  * paid" when no user is signed in. The pay outcome is switched with setPayAnswer, and what the SDK
- * received is read back through getRoleInfo and getLastPay. The exit tests change the quitdialog
- * meta-data flag, and one catches System.exit with a temporary SecurityManager.
+ * received is read back through getRoleInfo and getLastPay. Both exit tests catch System.exit with
+ * a temporary SecurityManager, and the one without the dialog turns the quitdialog meta-data flag
+ * off.
  */
 package com.talrovio.onesdk.platform;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each payment first creates a role with the given level, so the level string is what the last
-     * test case varies.
+     * Each payment first creates a role with the given level, so the level string is what the
+     * non-numeric level test varies.
      */
     private JSONObject pay(String level) {
         platform("createRole", "server_id", "s1", "server_name", "Server 1", "role_id", "r1", "role_name", "Hero", "level", level, "vip_grade", "2", "coin_num", "50");
@@ -62,34 +63,91 @@
         return take(calls, "pay");
     }
 
+    /**
+     * A paid answer is code 200 with the order as data. The order comes back with an "OS" prefix,
+     * the amount as price and the product id as real_id, and an amount of 600 reaches the SDK as
+     * productPrice "6", a factor of 100.
+     */
+    private static void assertPaidOrder(JSONObject paid) {
+        assertEquals(200, paid.getIntValue("code"));
+        JSONObject order = paid.getJSONObject("data");
+        assertTrue(order.getString("order_id").startsWith("OS"));
+        assertEquals(600, order.getIntValue("price"));
+        assertEquals("gem_60", order.getString("real_id"));
+        assertEquals("6", SYSDKPlatform.getInstance().getLastPay().get("productPrice"));
+    }
+
+    /**
+     * Installs a SecurityManager whose checkPermission is emptied, so every other permission check
+     * passes while it is installed. Only checkExit throws, which turns System.exit into an
+     * exception a test can catch. The manager it replaces is returned so the caller can restore it
+     * in finally and keep the throwing manager from affecting later tests.
+     */
+    private static SecurityManager catchExit() {
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return saved;
+    }
+
     @Test
-    public void payUnpaidPaidRefusedAndABadRoleLevel() throws Exception {
+    public void payUnpaidAnswersMinus2AndStillRecordsTheOrder() {
         // Unpaid by default, the pay answer is -2. The server has still recorded the order with
         // channel_id "7", and the role was passed to the SDK marked as new.
         assertEquals(-2, pay("12").getIntValue("code"));
         assertEquals("7", server.lastOrder.get("channel_id"));
         assertEquals("1", SYSDKPlatform.getInstance().getRoleInfo().get("isNewRole"));
+    }
+
+    @Test
+    public void payPaidReturnsTheOrder() {
+        SYSDKPlatform.getInstance().setPayAnswer(true);
+        assertPaidOrder(pay("12"));
+        // A paid order is recorded by the server with the same channel_id as an unpaid one.
+        assertEquals("7", server.lastOrder.get("channel_id"));
+    }
+
+    @Test
+    public void payPaidAfterAnUnpaidAttempt() {
+        // An unpaid attempt must not keep a later payment from going through.
+        assertEquals(-2, pay("12").getIntValue("code"));
 
         SYSDKPlatform.getInstance().setPayAnswer(true);
         // Clearing drops the earlier pay answer, so take can only find this payment's answers.
         calls.clear();
-        JSONObject paid = pay("12");
-        assertEquals(200, paid.getIntValue("code"));
-        JSONObject order = paid.getJSONObject("data");
-        // The order comes back with an "OS" prefix, the amount as price and the product id as
-        // real_id.
-        assertTrue(order.getString("order_id").startsWith("OS"));
-        assertEquals(600, order.getIntValue("price"));
-        assertEquals("gem_60", order.getString("real_id"));
-        // An amount of 600 reaches the SDK as productPrice "6", a factor of 100.
-        assertEquals("6", SYSDKPlatform.getInstance().getLastPay().get("productPrice"));
+        assertPaidOrder(pay("12"));
+    }
 
+    @Test
+    public void payWithANonNumericRoleLevelAnswersMinus1ThenRecovers() {
+        SYSDKPlatform.getInstance().setPayAnswer(true);
         // A level that is not a number makes pay answer -1.
         assertEquals(-1, pay("twelve").getIntValue("code"));
 
+        // A following payment with a numeric level is paid as usual.
+        calls.clear();
+        assertPaidOrder(pay("12"));
+    }
+
+    @Test
+    public void payRefusedByTheServerPassesThe403Through() throws Exception {
         server.stop();
         // A different secret makes the server refuse, and the 403 is expected back unchanged.
         server = new StandInServer(TestSupport.PORT, "another-secret");
+
+        // The server is asked before the SDK, so the refusal wins whether the SDK would pay or not.
+        assertEquals(403, pay("12").getIntValue("code"));
+
+        SYSDKPlatform.getInstance().setPayAnswer(true);
+        calls.clear();
         assertEquals(403, pay("12").getIntValue("code"));
     }
 
@@ -100,26 +158,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putBoolean("quitdialog", false);
-        platform("exit");
+        SecurityManager saved = catchExit();
+        try {
+            // Exit is caught here, so if exit without the dialog ended the process, the
+            // SecurityException would fail this test instead of stopping the run.
+            platform("exit");
+        } finally {
+            System.setSecurityManager(saved);
+        }
         assertEquals(105, take(calls, "exit").getIntValue("code"));
     }
 
     @Test
     public void exitWithTheQuitDialogRunsTheChannelExitThenEndsTheProcess() {
-        SecurityManager saved = System.getSecurityManager();
-        // checkPermission is emptied so every other permission check passes while this manager is
-        // installed. Only checkExit throws, which turns System.exit into an exception the test can
-        // catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager saved = catchExit();
         try {
             platform("exit");
             // confirmDialog answers the dialog raised by exit. If no exit follows, fail stops the
